The search result list gets confused when the user pulls again before a page has arrived. Each response works out its page from the pager when it arrives, not from what was requested. So pulling up twice appends the same page twice. Pulling down while a later page is still loading can wipe the list and fill it with rows from the wrong page. A search that finds nothing just leaves a blank screen.

Each response should be applied only to the page it was requested for. A refresh should make any older pending response irrelevant, and a pull-up should not send a second request for a page that is already loading. If the search finds nothing, the user should be told so.

Today loadPage builds the request with `pager.nextPage()` as the page number and sends it. Inside the `done` callback it asks the pager again, checking `pager.nextPage() == 1` to decide whether to clear `data`, and then calling `pager.setCurrentPage(pager.nextPage(), obj.data.size())`. The page number is therefore read twice, once when the request leaves and once when the answer comes back. Nothing guarantees those two reads agree, and nothing tracks whether a request is already out.

Take two overlapping pull-ups first. After pages 1 and 2 are loaded, `nextPage()` presumably returns 3. The user pulls up and a request for page 3 goes out. Before it returns, the user pulls up again. `isLastPage()` is still false and `nextPage()` is still 3, because the pager only moves in `done`, so a second request for page 3 goes out. Both responses append their rows, and the list shows page 3 twice.

The pull-down case is worse. With the same state and a page 3 request in flight, `onSnapToTop` calls `pager.setFirstPage()` and then `loadPage()`, which requests page 1. If the page 3 answer lands first, `nextPage()` now returns 1. The callback clears the list, records page 1 with page 3's item count (say 4), and shows page 3's rows as if they were the first page. When the real page 1 answer arrives, `nextPage()` has probably moved to 2. Those ten rows are appended behind the page 3 rows and recorded as page 2. If the count of 4 made the pager think it was on the last page, further pull-ups also stop working.

The root cause is that a response does not know which request it belongs to. I want two facts captured when the request is sent: the page it asks for, and a sequence number for the request. Both go into final locals that the anonymous callback closes over. A `requestSeq` field is incremented on every send. The callback compares its own `seq` with the current `requestSeq` and applies the answer only if they match. A pull-down then supersedes anything still pending just by sending a newer request, and no cancellation support is needed from the service.

I also considered a plain busy flag that rejects every gesture while loading. That would fix the duplicate pull-up, but it would also make a pull-down during a slow pull-up do nothing. A refresh should always win. So I use both mechanisms. A `loading` flag makes pull-ups ignore gestures while a request is pending. The sequence number lets a refresh go through anyway and makes the older answer harmless. `loading` is cleared only by the response of the current request. A stale response must not reset it, because the newer request is still pending.

loadPage gets a `refresh` parameter. With `refresh` true, page 1 is requested without consulting `isLastPage()` and without touching the pager yet. With `refresh` false, the method returns silently if `loading` is set, and otherwise shows the existing "没有更多了!" toast when the pager reports the last page. That matches today's pull-down. Today the pager is reset first, so `isLastPage()` is presumably false and the request goes out. The difference is that the reset now waits for the answer. `initData` calls `loadPage(true)` for the first page, and the snap listener calls `loadPage(true)` on top and `loadPage(false)` on bottom. The explicit `pager.setFirstPage()` leaves the listener.

The pager reset moves into a small `applyPage(page, obj)` method that runs only for the current request. When `page` is 1 it clears `data` and calls `pager.setFirstPage()`, then `pager.setCurrentPage(page, obj.data.size())`. That is the same call order a pull-down produces today, so whatever `setFirstPage` does to the last-page state should still happen before page 1 is recorded. For the very first load this adds a `setFirstPage()` on a fresh pager, which is probably harmless. After that it appends `obj.data` and calls `notifyDataSetChanged()`, as before. The comment about `setCurrentPage` feeding the `isLastPage` check moves with the call and stays true.

Delaying the reset also fixes a failure case. Today, if a pull-down request fails, the pager has already gone back to the first page while the old rows are still on screen. The next pull-up then asks for page 1 and replaces everything. With the new lines, a failed refresh leaves both the list and the pager alone, so the next pull-up continues where the user was. A failed page 2 or later leaves the pager where it was, as it does now, so the next pull-up retries the same page. The error path still hides the progress dialog and shows `dialogToast(msg)` for the current request. A superseded request that fails returns quietly, because the newer request will report its own outcome.

For the stale-response check I deliberately do not call `hideProgressDialog()`, since the newer request is still showing it. The refresh calls `showProgressDialog()` a second time while the older request is still open. I expect BaseActivity keeps a single dialog, so a double show followed by one hide should leave nothing behind, but that still has to be checked. A stale `done` also logs the dropped page number through the existing `TAG`. That costs nothing and makes the superseding visible when debugging.

For the empty state, `applyPage` shows "没有找到相关商品" when a page 1 answer leaves `data` empty. I limit it to page 1 on purpose. An empty later page just means the end of the results, and the pager's last-page logic already covers that with its own toast on the next pull-up.

With the new lines, the overlapping pull-ups go like this. The first sends page 3 with `seq` 3 and sets `loading`. The second pull-up returns immediately, and only one copy of page 3 is appended. In the pull-down race, page 3 goes out as `seq` 3 and the refresh as `seq` 4. When page 3's answer arrives, `3 != 4`, so it is dropped and the list and pager are untouched. Page 1's answer matches, clears the list, resets the pager, records page 1 with its own count of 10, and shows those ten rows. The next pull-up then asks for page 2, as it should.

Some edge cases remain. Pulling down twice quickly sends page 1 twice, and only the second answer is applied, which is fine. A refresh while nothing is loading behaves like today's pull-down, apart from the reset timing. `data` is still the same list instance handed to the adapter, so `onItemClick` keeps indexing the rows on screen. The class comment describing pull-down as resetting the pager becomes false, so I reword that passage to say that page 1 is requested again, that pending requests are superseded, and that pull-ups are ignored while loading.

A test should pin down the two orderings above with a fake service that answers on demand. Two pull-ups before any answer should produce one request for page 3. With a page 3 request pending, a pull-down followed by the page 3 answer and then the page 1 answer should leave exactly the page 1 rows. A failed refresh should keep the old rows, and the next pull-up should still request the page after them. An empty first page should produce the new toast. The search screen opens this activity with the search text in the intent, and the existing search test starts it the same way. Nothing about the extras or the request parameters changes, so those keep working as they do now.

@@ -3,8 +3,10 @@
  * pull-to-refresh list loaded page by page from UShoppingService.seachNotice. onCreate reads the
  * text, then initView wires the list and its refresh gestures before initData attaches the adapter
  * and requests the first page. Each response appends to the data list that backs the adapter.
- * Pulling down resets the pager so the next response replaces the list, pulling up appends the
- * following page, and tapping a row opens a detail screen chosen by its businessType.
+ * Pulling down requests page 1 again and supersedes any request still in flight, so the list is
+ * only replaced once that fresh page arrives; pulling up appends the following page and is
+ * ignored while another request is running. A search that finds nothing shows a toast. Tapping a
+ * row opens a detail screen chosen by its businessType.
  */
 package com.bm.leju.activity.ushopping;
 
@@ -52,6 +54,19 @@
 	Pager pager = new Pager(10);
 
 	/**
+	 * True while the most recent request is waiting for its response; a pull-up during that time
+	 * sends nothing, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Incremented for every request sent. A response is applied only if it belongs to the latest
+	 * request, so a page that was still loading when the user pulled down cannot clear or extend
+	 * the refreshed list.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Sent as the productName parameter; it stays empty when the intent has no "seach_content"
 	 * extra or an empty one.
 	 */
@@ -80,45 +95,58 @@
 	private void initData() {
 		adapter = new SeachResultAdapter(data, context);
 		lv_content_sr.setAdapter(adapter);
-		loadPage();
-	}
-
-	private void loadPage() {
-		// Once the pager reports the last page, a pull only shows a toast and sends no request.
-		if (pager.isLastPage()) {
+		loadPage(true);
+	}
+
+	/**
+	 * Requests a page of results. With refresh set, page 1 is requested regardless of the pager
+	 * state and any request still in flight is superseded; otherwise the next page is requested
+	 * unless the last page has been reached or a request is already running.
+	 */
+	private void loadPage(final boolean refresh) {
+		if (!refresh && loading) {
+			return;
+		}
+		// Once the pager reports the last page, a pull-up only shows a toast and sends no request.
+		if (!refresh && pager.isLastPage()) {
 			toast("没有更多了!");
-		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("productName", productName);
-			map.put("pageNumber", pager.nextPage() + "");
-			showProgressDialog();
-			UShoppingService.getInstance().seachNotice(map,
-					new ServiceCallback<CommonListResult<Goods>>() {
-
-				@Override
-				public void error(String msg) {
-					hideProgressDialog();
-					dialogToast(msg);
+			return;
+		}
+		// The page is fixed when the request is sent so the response is recorded against the
+		// page it actually holds, even if the pager changes in between.
+		final int page = refresh ? 1 : pager.nextPage();
+		final int seq = ++requestSeq;
+		loading = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("productName", productName);
+		map.put("pageNumber", page + "");
+		showProgressDialog();
+		UShoppingService.getInstance().seachNotice(map,
+				new ServiceCallback<CommonListResult<Goods>>() {
+
+			@Override
+			public void error(String msg) {
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (seq != requestSeq) {
+					return;
 				}
-
-				@Override
-				public void done(int what, CommonListResult<Goods> obj) {
-					hideProgressDialog();
-					// Checked before setCurrentPage is called: a response for page 1 (a fresh
-					// search or a pull-down) drops the old rows so they are not duplicated.
-					if (pager.nextPage() == 1) {
-						data.clear();
-					}
-					// Records the page together with the number of items received, which the
-					// isLastPage check in loadPage depends on.
-					pager.setCurrentPage(pager.nextPage(),
-							obj.data.size());
-					Log.i(TAG, "搜索结果链接成功");
-					data.addAll(obj.data);
-					adapter.notifyDataSetChanged();
+				loading = false;
+				hideProgressDialog();
+				dialogToast(msg);
+			}
+
+			@Override
+			public void done(int what, CommonListResult<Goods> obj) {
+				if (seq != requestSeq) {
+					Log.i(TAG, "丢弃过期的搜索结果, page=" + page);
+					return;
 				}
-			});
-		}
+				loading = false;
+				hideProgressDialog();
+				Log.i(TAG, "搜索结果链接成功");
+				applyPage(page, obj);
+			}
+		});
 	}
 
 	private void initView() {
@@ -134,13 +162,12 @@
 
 					@Override
 					public void onSnapToTop(int top) {
-						pager.setFirstPage();
-						loadPage();
+						loadPage(true);
 					}
 
 					@Override
 					public void onSnapToBottom(int bottom) {
-						loadPage();
+						loadPage(false);
 					}
 				});
 
@@ -152,6 +179,25 @@
 	public void clickLeft() {
 		super.clickLeft();
 		finish();
+	}
+
+	/**
+	 * Applies a response from the latest request. A page 1 response replaces the list and starts
+	 * the pager over before the page is recorded; later pages are appended.
+	 */
+	private void applyPage(int page, CommonListResult<Goods> obj) {
+		if (page == 1) {
+			data.clear();
+			pager.setFirstPage();
+		}
+		// Records the page together with the number of items received, which the isLastPage
+		// check in loadPage depends on.
+		pager.setCurrentPage(page, obj.data.size());
+		data.addAll(obj.data);
+		adapter.notifyDataSetChanged();
+		if (page == 1 && data.isEmpty()) {
+			toast("没有找到相关商品");
+		}
 	}
 
 
